The centre loading dialog in the base activity is shared by everything on a screen, but it has no notion of more than one operation using it. When two requests show the loading indicator and the first one finishes, its dismiss hides the dialog while the second is still running. Dismissing also leaves a torn-down dialog behind that the next show call reuses. The loading indicator should stay visible until every operation that asked for it has finished. A caller should be able to change the text without opening a new request, close everything at once, and ask whether loading is showing. Each new show after a full dismiss should start from a fresh dialog.

Today the activity holds one `LoadingDialog` in `mCenterLoadingDialog`. `showCenterLoading` creates it on first use and calls `showStateIng(message)`. `dismissCenterLoading` calls `onDestroy()` on it whenever it exists, and its own comment says the reference is kept, so a later show calls `showStateIng` on the same destroyed instance. `onDestroy` of the activity destroys it again if it is present. The calls are not counted, so the dialog has a single on/off state no matter how many operations want it.

That creates two problems. First, any screen that starts overlapping work, such as a network bind and a status query that both call `showCenterLoading`, loses the indicator as soon as the faster one calls `dismissCenterLoading`, even though the slower one is still busy. The user then sees an idle screen they can tap on while work is still running. Second, reusing an instance after its `onDestroy()` depends on `LoadingDialog` tolerating being shown again after teardown. The current comment spells this out, but nothing makes it safe.

The fix belongs here because this class owns the dialog, and every subclass reaches the indicator through these two methods. I want a request count next to the dialog. Each `showCenterLoading` call adds a request and shows the message. Each `dismissCenterLoading` call removes one. The dialog is only torn down when the count reaches zero, and at that point the reference is cleared too, so the next show builds a fresh `LoadingDialog(this)` through the same constructor the file already uses.

I considered simply clearing the reference in `dismissCenterLoading` and leaving the semantics alone. That removes the reuse concern but does nothing for overlapping operations, which is the more visible flaw. I also considered tracking requests by a key or token handed back from show. But `showCenterLoading` returns nothing today, and changing its signature would touch every caller. An integer count keeps both existing method signatures and the way existing callers pair them.

Counting changes what a repeated show means. Some callers probably call `showCenterLoading` a second time only to change the text mid-operation, for example moving from one network step to the next. Under counting, such a caller would need two dismisses, and the dialog would otherwise stay up. So I also want a way to change the text of an already visible indicator without opening a request: `updateCenterLoading(message)` calls `showStateIng` on the existing dialog only while the count is above zero. It does nothing otherwise, so a late progress update never pops the dialog back up after everything has finished. Callers that re-show for progress still have to be checked and moved to this method.

Some paths need to abandon everything at once, such as an error that cancels all pending work, or a subclass leaving the screen. For those, `dismissAllCenterLoading()` sets the count to zero and tears the dialog down. `isCenterLoadingShowing()` reports whether the count is positive, so a subclass can avoid starting a second operation or decide how to react to back presses without keeping its own flag. The teardown itself lives in one private helper, `releaseCenterLoadingDialog`, which calls `onDestroy()` and nulls the field. Dismiss, dismiss-all and the activity's `onDestroy` all share it.

Now the edge cases. A `dismissCenterLoading` call with no outstanding request must not drive the count negative, or a later show would be swallowed by the deficit. So when the count is already zero, dismiss returns immediately. Before, an unmatched dismiss after an earlier show-and-dismiss called `onDestroy()` again on the kept instance. Now it is a no-op, which is no worse since the dialog was already down. The activity's own `onDestroy` resets the count to zero and releases the dialog, so nothing leaks and the count does not survive in a state that no longer matches the screen. The header comment and the comments on the field and on both methods have to be rewritten, because the current text about keeping the reference and reusing the instance becomes false.

Take the sequence show("A"), show("B"), dismiss(), dismiss(), show("C"). Under the present lines the first dismiss calls `onDestroy()` on the dialog while the "B" work is still running. The second dismiss calls `onDestroy()` again on the same instance, and show("C") calls `showStateIng("C")` on that destroyed instance. Under the new lines the count goes 1, 2, then 1 after the first dismiss, with the dialog still up showing "B". After the second dismiss it reaches 0, the dialog is destroyed and the field becomes null. Show("C") then constructs a new `LoadingDialog` and the count is 1.

A second example: show("Connecting"), updateCenterLoading("Binding"), dismiss(). The count goes 1, stays 1 while the text changes to "Binding", and returns to 0, so the dialog closes after one dismiss as it did before. An updateCenterLoading("Done") after that does nothing, because the count is zero, and no dialog is created.

The simple single-operation case behaves as it does now: one show followed by one dismiss shows and closes the indicator. Subclasses such as `BaseMVPActivity` and the various screens that extend this class keep compiling, since no existing signature changes and `onDestroy` still calls through to `super.onDestroy()` first. Binding of `mTitleText` and `mBackBtn` and the `setTitle` takeover are untouched.

A test should check several things. Two shows followed by one dismiss leave `isCenterLoadingShowing()` true, and a second dismiss makes it false. Extra dismisses at zero keep it false and do not stop a later show from making it true. `dismissAllCenterLoading()` clears any number of outstanding requests. `updateCenterLoading` while idle leaves it false. A show after a full dismiss yields a different dialog instance from the one before, and destroying the activity leaves the count at zero.

@@ -3,6 +3,10 @@
  * title TextView, and owns a lazily created centred loading dialog. Binding happens in
  * onPostCreate, so these views are still null while onCreate runs. The back button, when present,
  * triggers onBackPressedSupport.
+ *
+ * The loading dialog is shared by every operation on the screen: each showCenterLoading call opens
+ * one loading request and each dismissCenterLoading call closes one, and the dialog only goes away
+ * once no request is left. After that a later show builds a fresh dialog.
  */
 package com.torraren.smart.modules.base;
 
@@ -37,9 +41,15 @@
     ImageButton mBackBtn;
 
     /**
-     * loading dialog dialog
+     * loading dialog dialog, null whenever no loading request is outstanding
      */
     private LoadingDialog mCenterLoadingDialog;
+
+    /**
+     * Number of showCenterLoading calls not yet matched by a dismissCenterLoading call. Never
+     * negative.
+     */
+    private int mCenterLoadingRequests;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,15 +85,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mCenterLoadingDialog != null) {
-            mCenterLoadingDialog.onDestroy();
-        }
+        mCenterLoadingRequests = 0;
+        releaseCenterLoadingDialog();
     }
 
     /**
-     * The dialog is created on the first call and reused afterwards.
+     * Opens one loading request and shows the message. The dialog is created when none is showing
+     * and reused while requests are outstanding. Every call must be matched by one
+     * {@link #dismissCenterLoading()}; to change only the text use {@link #updateCenterLoading(String)}.
      */
     public void showCenterLoading(String message) {
+        mCenterLoadingRequests++;
         if (mCenterLoadingDialog == null) {
             mCenterLoadingDialog = new LoadingDialog(this);
         }
@@ -91,12 +103,49 @@
     }
 
     /**
-     * Calls the dialog's onDestroy but keeps the reference, so a later showCenterLoading calls
-     * showStateIng on the same instance.
+     * Changes the text of the loading dialog that is already showing without opening a new
+     * request. Does nothing when no loading request is outstanding.
+     */
+    public void updateCenterLoading(String message) {
+        if (mCenterLoadingRequests > 0 && mCenterLoadingDialog != null) {
+            mCenterLoadingDialog.showStateIng(message);
+        }
+    }
+
+    /**
+     * Closes one loading request. The dialog is destroyed and released only when the last
+     * outstanding request is closed, so a later showCenterLoading starts with a new instance. Does
+     * nothing when no request is outstanding.
      */
     public void dismissCenterLoading() {
+        if (mCenterLoadingRequests == 0) {
+            return;
+        }
+        mCenterLoadingRequests--;
+        if (mCenterLoadingRequests == 0) {
+            releaseCenterLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes every outstanding loading request at once and releases the dialog.
+     */
+    public void dismissAllCenterLoading() {
+        mCenterLoadingRequests = 0;
+        releaseCenterLoadingDialog();
+    }
+
+    /**
+     * @return true while at least one loading request is outstanding
+     */
+    public boolean isCenterLoadingShowing() {
+        return mCenterLoadingRequests > 0;
+    }
+
+    private void releaseCenterLoadingDialog() {
         if (mCenterLoadingDialog != null) {
             mCenterLoadingDialog.onDestroy();
+            mCenterLoadingDialog = null;
         }
     }
 }
